Binding a row in CourseBaseAdapter does more work than showing the row needs. Every onBindViewHolder call creates new click and long-click listeners, formats the content's kind again even when withDetail is false, and looks up both the "downloaded" and "new" texts whether or not the row uses them. This repeats each time a row is recycled, so scrolling a long course costs avoidable allocations and lookups. Make binding do only what the bound row requires. Row texts, visibility, tap and long-press behaviour, and the order of listener calls must stay exactly as they are.

RecyclerView calls onBindViewHolder every time a row is about to show different content, so during a scroll this method runs repeatedly on the main thread. Today it does three kinds of work there that the bound item does not always need: it installs listeners, it formats the kind, and it resolves string resources. None of these is expensive once. They are repeated for rows whose views already exist, though, and avoiding that repetition is the purpose of view recycling.

The listeners are the clearest case. Each bind passes a new lambda to setOnClickListener and another to setOnLongClickListener, and both capture the current item. The behaviour inside them is identical for every row, and only the item differs. If the holder remembers the item it currently shows, one pair of listeners per holder is enough, and it can be installed in onCreateViewHolder. Binding then only has to store a reference in the holder.

I considered having the listeners ask the holder for its adapter position and index into items. That brings in the case where the position is temporarily unavailable, which the present code does not have because it captures the item directly. Storing the item keeps the current semantics: a tap acts on the content that was last bound to that row. A lateinit property fits, because a row is bound before it is displayed and can be tapped, so the listeners never read it too early.

The text work has a less obvious cost. The saved value is written as getString(R.string.downloaded).takeIf { ... }, so the lookup runs before the status condition is tested. Likewise getString(R.string.new_content).takeUnless { isUpdated } fetches the text even when isUpdated is true. The kind is also lowercased and capitalised before takeIf { withDetail } possibly discards it. Plain if expressions put each condition first, so a value is produced only for a row that shows it.

For rows that do show the kind, the same few type strings probably recur throughout a course. I keep the formatted labels in a small map keyed by the type string, so each distinct type is formatted once per adapter. Keying by the type rather than by the item or the position means that an item whose type changes still gets the right label at its next bind. I do not store the resource texts the same way: they depend on the context, and looking them up only when needed already removes the waste.

The download status must stay a per-bind query. It can change while the list is on screen, so remembering it in the adapter could leave a finished download without its mark, or keep the mark after the content is removed. The bind therefore still calls downloads?.status(item.id.toString()) and compares the result with OfflineDownloads.DONE. Only the string lookup that depends on this comparison becomes conditional.

Take an item whose type is "VIDEO", with withDetail and isUpdated both true and the content not saved. Under the present lines the bind formats "Video", fetches both resource strings, drops both of them and shows "Video". Under the new lines the first such bind formats "Video" and stores it, later binds read it from the map, neither resource string is fetched, and the row still shows "Video". If withDetail is false and everything else is the same, the detail is empty and the view is GONE in both versions, but the new lines do not format the kind at all.

An item with a null type needs some care. With withDetail true, the kind becomes an empty string rather than null, so listOfNotNull keeps it. If that item is also saved, the detail starts with the separator, followed by the downloaded text. That looks a little odd, but it is the current output and this work is not meant to alter texts. Using orEmpty() as the map key and keeping listOfNotNull with joinToString preserves it. The visibility check can then use the joined string directly instead of reading holder.detail.text back from the view.

The tap handling moves into a private function that takes the item, with the same branches in the same order. For a CMSContentActionListener, onContentClick still comes before the call chosen by type. For a ContentActionListener, onContentSelected comes first and onContentOpened last. CourseUpdatesFragment implements CMSContentActionListener, so a long press there must still return false, while a ContentActionListener still gets true even when the item is not a video and nothing is requested. No constructor, interface or public method changes, so neither this fragment nor CourseOverviewFragment needs touching.

A test should bind one holder to a first item and then to a second, click it, and check that the listener receives only the second item and in the expected order. The same rebinding should be checked for a long press on a video. Further cases should cover the detail text for each combination of withDetail, isUpdated and saved status, including a null type. One more should change the reported status between two binds of the same item and expect the text to follow, which protects the decision not to remember the status.

@@ -25,6 +25,9 @@
 ) : RecyclerView.Adapter<CourseBaseAdapter.ContentViewHolder>() {
 
     private var downloads: OfflineDownloads? = null
+
+    /** The kinds as the rows show them, by content type, so that each is formatted only once. */
+    private val kindLabels = HashMap<String, String>()
 
     /** The content updates of a course (CourseUpdatesFragment). */
     constructor(items: List<ContentBaseModel>, listener: CMSContentActionListener, withDetail: Boolean, isUpdated: Boolean, courseId: Int) :
@@ -72,48 +75,60 @@
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_content_name)
         val detail: TextView = view.findViewById(R.id.tv_content_detail)
+
+        /** The content last bound to the row; its listeners act on it. */
+        lateinit var item: ContentBaseModel
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_content, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
+        val holder = ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_content, parent, false))
+        holder.itemView.setOnClickListener { openItem(holder.item) }
+        holder.itemView.setOnLongClickListener { saveItem(holder.itemView.context, holder.item) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.name.text = item.name
-        val kind = item.type.orEmpty().lowercase().replaceFirstChar { it.uppercase() }
-        val saved = holder.itemView.context.getString(R.string.downloaded).takeIf { downloads?.status(item.id.toString()) == OfflineDownloads.DONE }
-        holder.detail.text = listOfNotNull(kind.takeIf { withDetail }, holder.itemView.context.getString(R.string.new_content).takeUnless { isUpdated }, saved)
-            .joinToString(" · ")
-        holder.detail.visibility = if (holder.detail.text.isEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            when (val listener = listener) {
-                is CMSContentActionListener -> {
-                    listener.onContentClick(item, true)
-                    when (item.type) {
-                        ContentBaseModel.TYPE_VIDEO -> listener.onPlayContent(item)
-                        ContentBaseModel.TYPE_DOCUMENT -> listener.openPdf(item)
-                        ContentBaseModel.TYPE_TEST -> listener.openTest(item, true)
-                        else -> listener.onContentOpen(item)
-                    }
-                }
-                is ContentActionListener -> {
-                    listener.onContentSelected(item)
-                    when (item.type) {
-                        ContentBaseModel.TYPE_VIDEO -> listener.onVideoClicked(item)
-                        ContentBaseModel.TYPE_DOCUMENT -> listener.openPdf(item)
-                        ContentBaseModel.TYPE_TEST -> listener.onDownloadRequested(item, false)
-                        else -> listener.openContent(item)
-                    }
-                    listener.onContentOpened(item)
+        val context = holder.itemView.context
+        val kind = if (withDetail) kindLabels.getOrPut(item.type.orEmpty()) { item.type.orEmpty().lowercase().replaceFirstChar { it.uppercase() } } else null
+        val newMark = if (isUpdated) null else context.getString(R.string.new_content)
+        val saved = if (downloads?.status(item.id.toString()) == OfflineDownloads.DONE) context.getString(R.string.downloaded) else null
+        val detail = listOfNotNull(kind, newMark, saved).joinToString(" · ")
+        holder.detail.text = detail
+        holder.detail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openItem(item: ContentBaseModel) {
+        when (val listener = listener) {
+            is CMSContentActionListener -> {
+                listener.onContentClick(item, true)
+                when (item.type) {
+                    ContentBaseModel.TYPE_VIDEO -> listener.onPlayContent(item)
+                    ContentBaseModel.TYPE_DOCUMENT -> listener.openPdf(item)
+                    ContentBaseModel.TYPE_TEST -> listener.openTest(item, true)
+                    else -> listener.onContentOpen(item)
                 }
             }
-        }
-        holder.itemView.setOnLongClickListener {
-            val listener = listener as? ContentActionListener
-            if (listener != null && item.type == ContentBaseModel.TYPE_VIDEO) listener.onDownloadClicked(holder.itemView.context, item)
-            listener != null
+            is ContentActionListener -> {
+                listener.onContentSelected(item)
+                when (item.type) {
+                    ContentBaseModel.TYPE_VIDEO -> listener.onVideoClicked(item)
+                    ContentBaseModel.TYPE_DOCUMENT -> listener.openPdf(item)
+                    ContentBaseModel.TYPE_TEST -> listener.onDownloadRequested(item, false)
+                    else -> listener.openContent(item)
+                }
+                listener.onContentOpened(item)
+            }
         }
     }
+
+    private fun saveItem(context: Context, item: ContentBaseModel): Boolean {
+        val listener = listener as? ContentActionListener
+        if (listener != null && item.type == ContentBaseModel.TYPE_VIDEO) listener.onDownloadClicked(context, item)
+        return listener != null
+    }
 }
